The friend button cases on the user page trust the label more than the server. Removing a friend is said to ask first, yet nothing checks that the friend is still there until the question is confirmed, so a page that removes at once could pass. Only the remover's list is read afterwards, and closing the question without answering is not covered. Please make these cases show that the label and the server agree at each step, for both people and on a page opened again, including asking again after a removal. All existing checks should stay.

The present case for adding and removing walks through two pages in one go. On Bob's page it clicks the button, waits for an alert, and reads the message, the label and the name on the first pending request. On Cat's page it clicks, presses the positive button of whatever alert() returns, waits for the add_friend label and expects Me's friend list to be empty. The start and the end are checked, but the moment between the click and the confirmation is not, and that moment is the whole point of a question.

The weakness is easiest to see with a page that is wrong. Suppose a click on Cat's page removed her immediately and showed nothing. Bob's page has already raised a dialog in this same case, and alert() probably returns the most recent dialog, even an old one. The present lines would then press the positive button of Bob's success message, find the label at add_friend, read a list of size 0 and pass. The method name promises that removing asks first, and its checks would not notice the broken promise.

With the new lines, the same faulty page is caught. After the click on Cat's page I let pending work run and read Me's friends, expecting 1. The page that removes at once gives 0 there as soon as its request has gone through, so the case fails at that point. A correct page gives 1, still shows relieve_friend, and only after the confirmation gives 0. The final expectation is the same as today; what changes is that it now has a value before it to contrast with.

I considered only asserting that alert() is not null before confirming. That is weak here because of the dialog left over from Bob's page. Comparing messages would be stronger, but I do not know the wording of the question and do not want to tie the case to it. The server's list is the fact the user cares about, and the case already reads it at the end, so reading it earlier fits the way these tests work.

That read appears today as one long inline expression, and I need it many times and for different people. I put it in a small helper next to requestsTo, shaped in the same way: it takes a Who, signs in as that person and returns a list of Friend. It makes the same call with the same arguments as the inline version, so the check on Me keeps its meaning. Having the two helpers side by side also makes it plain which list a step is about.

Adding deserves the same care. Today only get(0) is read from Bob's requests, so two identical requests from one click would pass: the first entry has Me's name either way. I now expect exactly 1 before reading the name. I also expect Me to have 1 friend, namely Cat, and Bob to have 0, because a request is not a friendship until Bob accepts it. A server or page that skipped the acceptance would show up there.

The label after a click can be set by the page itself without asking the server. To tell a local change from a stored one, I open Bob's page a second time and expect verify_friend again. A request posted directly over HTTP already gives that label on a fresh page, so this is the same expectation reached through the button. It costs one more page and shows that the click and the load tell the same story.

Removal also has two ends. Reading only Me's list would let a half removal through, where Me has nobody but Cat still has Me. I therefore read Cat's list too and expect 0. I infer that the server treats friendship as mutual, since befriend sets it up with one call for the pair; if it does not, this check will say so, and that would be worth knowing before anyone relies on the page.

Closing the question without answering gets a case of its own. Only Me and Cat exist in it and no earlier dialog is raised, so the alert found after the click has to be the question itself. I call dismiss() on it rather than pressing a negative button, because I have no evidence that there is one, while every dialog can be dismissed. Both lists must then still have one entry, Me's must carry Cat's name, and the label must read relieve_friend on the open page and on a new one.

The second new case follows the relation from the other side. Cat opens Me's page and sees relieve_friend, Me removes her, and Cat opens the page again and sees add_friend. She then clicks and her request must reach Me, while Me still has no friends. This is the full circle for the button, and it would catch a server that refuses a request between former friends or a page that keeps an old state after the signed-in user changes.

In that second case I wait for the label and not for an alert after Cat's click. The confirmation dialog from Cat's page is already there, so waiting for alert() to be non-null would return at once and prove nothing. Waiting for verify_friend is a real signal, since the fresh page has just been seen at add_friend. I call as() before each page opens, which is how the file says it is meant to be used; switching users within one case probably works, but it is the first thing to check when running this.

The smaller places follow the same idea. In the header case, opening Bob's page must not send anything, so I expect 0 requests right after reading the add_friend label. In the pending case, the one request must still carry Me's name, the label must not move after the click, and Bob must have no friend. Expecting 1 request alone does not say whose it is, nor that the click left the button as it was.

The tabs case needs one line before the pager is touched. It uses the container of the friend button as well, and my comment there gives the reason: the button has to be seen first, so that finding it gone at the end is a change and not just the state before loading. Bob has a friend there, Ann, but the viewer is Me, so the label must be add_friend. That also pins down that the button describes the viewer's relation and not whether Bob has friends at all.

Timing is the remaining risk. Where nothing should happen there is no event to wait for, so I use waitFor(() -> true) as the pending case already does, to give queued work a chance to run. A very late background request could still slip past that single pass, but the later reads and the reopened page narrow the gap. No existing check is loosened or dropped, the existing method names stay, and the comments that describe the cases are brought into line with what they now verify.

@@ -2,8 +2,9 @@
  * Tests for another user's page: the name and counts in the header, links to the mayor and creator
  * lists, the friend button's states (add, pending, remove, hidden on one's own page) and the pager
  * of medals, check-ins, friends and likes. Users and their relations are set up through HTTP
- * calls, and as() picks the signed-in user before a page opens. Server state is read back
- * afterwards with HttpUtils and JsonUtils.
+ * calls, and as() picks the signed-in user before a page opens. Server state is read back with
+ * HttpUtils and JsonUtils after the steps of the friend button, for both people concerned, and
+ * pages are opened again to see that the label comes from the server.
  */
 package com.l99.wwere.user;
 
@@ -48,6 +49,11 @@
 		return JsonUtils.createFriendsByJsonData(HttpUtils.httpGetRequest(HttpUtils.API_FRIENDS_REQUEST, args(), true, w.login, PASSWORD));
 	}
 
+	private static List<Friend> friendsOf(Who w) throws Exception {
+		// Reads the confirmed friends of w, signed in as w.
+		return JsonUtils.createFriendsByJsonData(HttpUtils.httpGetRequest(HttpUtils.API_FRIENDS_ALL, args("uid", w.id()), true, w.login, PASSWORD));
+	}
+
 	/**
 	 * Bob checks in once at a new village, so both his mayor count and his creator count read 1;
 	 * the header shows his name with his number in brackets.
@@ -60,6 +66,8 @@
 		final Activity page = userPage(bob.user);
 		assertEquals(bob.user.getName() + "(" + bob.user.getLongNO() + ")", text(page, R.id.name_id));
 		assertEquals(page.getString(R.string.add_friend), friendButton(page));
+		// Looking at the page sends nothing; only a click does.
+		assertEquals(0, requestsTo(bob).size());
 		assertEquals("1", text(page, R.id.mayor_id));
 		assertEquals("1", text(page, R.id.creator_id));
 		page.findViewById(R.id.mayor_button_id).performClick();
@@ -69,9 +77,10 @@
 	}
 
 	/**
-	 * Me is already Cat's friend. Clicking on Bob's page sends a request at once and changes the
-	 * label to verify_friend; on Cat's page the button asks first, and confirming leaves Me with
-	 * no friends, because Cat was the only one.
+	 * Me is already Cat's friend. Clicking on Bob's page sends one request at once and changes the
+	 * label to verify_friend, but makes nobody a friend yet. On Cat's page the button asks first:
+	 * Cat stays a friend until the question is confirmed, and then neither has any friends,
+	 * because each was the other's only one.
 	 */
 	@Test
 	public void addingSendsARequestAndRemovingAsksFirst() throws Exception {
@@ -84,14 +93,26 @@
 		waitFor(() -> alert() != null);
 		assertEquals(bobs.getString(R.string.friend_request_success), alertMessage());
 		assertEquals(bobs.getString(R.string.verify_friend), text(bobs, R.id.add_friend_id));
+		assertEquals(1, requestsTo(bob).size());
 		assertEquals(me.user.getName(), requestsTo(bob).get(0).getAccountName());
+		// A request is not a friendship yet: Cat is still the only friend.
+		assertEquals(1, friendsOf(me).size());
+		assertEquals(0, friendsOf(bob).size());
+		// A page opened again has to learn of the request from the server.
+		assertEquals(bobs.getString(R.string.verify_friend), friendButton(userPage(bob.user)));
 
 		final Activity cats = userPage(cat.user);
 		assertEquals(cats.getString(R.string.relieve_friend), friendButton(cats));
 		cats.findViewById(R.id.add_friend_id).performClick();
+		// Bob's page has already raised a dialog, so an alert alone would not prove that this
+		// page asks; the friend still being there does.
+		waitFor(() -> true);
+		assertEquals(1, friendsOf(me).size());
+		assertEquals(cats.getString(R.string.relieve_friend), text(cats, R.id.add_friend_id));
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> text(cats, R.id.add_friend_id).equals(cats.getString(R.string.add_friend)));
-		assertEquals(0, JsonUtils.createFriendsByJsonData(HttpUtils.httpGetRequest(HttpUtils.API_FRIENDS_ALL, args("uid", me.id()), true, me.login, PASSWORD)).size());
+		assertEquals(0, friendsOf(me).size());
+		assertEquals(0, friendsOf(cat).size());
 	}
 
 	/**
@@ -109,12 +130,69 @@
 		waitFor(() -> true);
 		assertNull(alert());
 		assertEquals(1, requestsTo(bob).size());
+		assertEquals(me.user.getName(), requestsTo(bob).get(0).getAccountName());
+		assertEquals(bobs.getString(R.string.verify_friend), text(bobs, R.id.add_friend_id));
+		assertEquals(0, friendsOf(bob).size());
 
 		final Activity mine = userPage(me.user);
 		// Waits until the header count is set and its button has a listener, so GONE is checked
 		// after the page has loaded and not before.
 		waitFor(() -> !text(mine, R.id.mayor_id).equals("") && mine.findViewById(R.id.mayor_button_id).hasOnClickListeners());
 		assertEquals(View.GONE, mine.findViewById(R.id.add_friend_view).getVisibility());
+	}
+
+	/**
+	 * Closing the question on Cat's page without an answer removes nobody: each still has the
+	 * other, and the label stays at relieve_friend, also on a page opened again.
+	 */
+	@Test
+	public void dismissingTheQuestionKeepsTheFriend() throws Exception {
+		Who me = user("Me"), cat = user("Cat");
+		befriend(me, cat);
+		as(me);
+		final Activity cats = userPage(cat.user);
+		assertEquals(cats.getString(R.string.relieve_friend), friendButton(cats));
+		cats.findViewById(R.id.add_friend_id).performClick();
+		// No other dialog is raised in this test, so this one is the question.
+		waitFor(() -> alert() != null);
+		alert().dismiss();
+		waitFor(() -> true);
+		assertEquals(1, friendsOf(me).size());
+		assertEquals(cat.user.getName(), friendsOf(me).get(0).getAccountName());
+		assertEquals(1, friendsOf(cat).size());
+		assertEquals(cats.getString(R.string.relieve_friend), text(cats, R.id.add_friend_id));
+		assertEquals(cats.getString(R.string.relieve_friend), friendButton(userPage(cat.user)));
+	}
+
+	/**
+	 * Both sides see the friendship and its end. After Me removes Cat, Me's page offers Cat
+	 * add_friend, and the request she sends from there reaches Me.
+	 */
+	@Test
+	public void removedFriendSeesItAndMayAskAgain() throws Exception {
+		Who me = user("Me"), cat = user("Cat");
+		befriend(me, cat);
+		as(cat);
+		final Activity before = userPage(me.user);
+		assertEquals(before.getString(R.string.relieve_friend), friendButton(before));
+
+		as(me);
+		final Activity cats = userPage(cat.user);
+		friendButton(cats);
+		cats.findViewById(R.id.add_friend_id).performClick();
+		waitFor(() -> alert() != null);
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> text(cats, R.id.add_friend_id).equals(cats.getString(R.string.add_friend)));
+
+		as(cat);
+		final Activity after = userPage(me.user);
+		assertEquals(after.getString(R.string.add_friend), friendButton(after));
+		after.findViewById(R.id.add_friend_id).performClick();
+		// Waits for the label, because the dialog from Cat's page would satisfy a wait for an alert.
+		waitFor(() -> text(after, R.id.add_friend_id).equals(after.getString(R.string.verify_friend)));
+		assertEquals(1, requestsTo(me).size());
+		assertEquals(cat.user.getName(), requestsTo(me).get(0).getAccountName());
+		assertEquals(0, friendsOf(me).size());
 	}
 
 	/**
@@ -130,6 +208,10 @@
 		as(user("Me"));
 		final Activity page = userPage(bob.user);
 
+		// Bob's friend is Ann, not Me. The button is seen here first, so that GONE at the end is a
+		// change and not the state before the page has loaded.
+		assertEquals(page.getString(R.string.add_friend), friendButton(page));
+
 		ViewPager pager = (ViewPager) page.findViewById(R.id.fragment_pager);
 		final Fragment medals = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
 		waitFor(() -> medals.getView() != null && ((GridView) medals.getView().findViewById(R.id.gridview)).getCount() > 0);
